Saving a card has no clean way to stop once it has started. When the user closes the card screen, the subclass can only leave the flow waiting forever or report a failure, and the caller gets an error for what was only a cancellation. The caller also cannot stop a running attempt. Starting a second attempt leaves the first one waiting, and both share one emitter and one session. I want a user cancel to reach the caller separately from errors, a way to stop an attempt, and a new start to drop any unfinished one.

The manager chains five steps. It creates credentials, fetches a session, hands a SUCCESS session to the subclass, registers the card and finally loads payment options. The middle step is the odd one. handlePaymentSession returns a Maybe.create whose emitter is stored in the package-private field emitter. The chain then does nothing until the subclass calls onSuccess or onError on that field. The run() subscription has only two consumers, onPaymentOptions and onError, and the resulting Disposable is a local that goes straight into activity.addDisposable. Nothing else keeps it.

That gives three gaps, and they all sit in this file's own job of driving one card-saving attempt. The first is that the subclass has no vocabulary for "the user backed out". If it leaves the emitter alone, the Maybe never terminates. The subscription then lives until the activity disposes it, and the caller never learns that the attempt is over. If it calls onError instead, the caller's error callback fires and presumably shows a failure for what was a deliberate cancel. A Maybe already has the right third outcome, an empty completion. But run() subscribes without a completion action, so an empty completion today simply vanishes.

The second gap is that a caller such as the payment detail presenter, which calls run() itself, cannot stop an attempt short of destroying the activity. The Disposable is not kept anywhere it could reach.

The third gap is re-entry. If run() is called while an earlier attempt waits on the card screen, the earlier subscription keeps waiting. The second attempt's SUCCESS session then overwrites both emitter and paymentSession. Take an example: attempt one stores emitter E1 and session S1, then attempt two stores E2 and S2. Under the present lines, the subclass's next onSuccess goes to E2, and attempt one hangs forever. If the order were different and E1 were resumed after S2 had arrived, addRecurringPayment would send S2's paymentId with attempt one's payload. Under the new lines, the second run() disposes attempt one first, so only one attempt ever touches the shared fields.

My plan has four parts. I keep the subscription in a field, runningFlow. I add a public cancel() that disposes it. I add an optional cancel callback with its own chained setter, which runs when the flow completes empty. And I add protected helpers for subclasses to resume, fail or cancel the waiting step. The completion action is the third argument of subscribe, () -> onCancelled(). observeOn(mainThread) already sits before subscribe, so the callback runs on the main thread like the other two.

I considered a special PaymentException such as "CANCELLED" routed through the error callback. It would need no new setter. But every caller would then have to pick that string out of real failures, and the class header explicitly promises that every failure reaches the error callback. Treating a user cancel as a failure would blur that contract. An empty completion is what Maybe offers for "finished with nothing", so I use it.

The new cancel callback is optional, and onCancelled checks it for null. Existing callers set only the options, error and progress callbacks. For them nothing changes: an empty completion was ignored before and is still ignored when no cancel callback is set. The run() Javadoc currently says all three callbacks are used without null checks. I reword it to name those three and to say the cancel callback is optional, that an unfinished earlier flow is cancelled first, and that the last step is onPaymentOptions, onError or onCancelled.

For the subclasses I add deliverCardDetails(payload, information), failCardEntry(throwable) and cancelCardEntry(). Each one asks a private pendingEmitter() for the stored emitter, which returns null when the emitter is missing or already disposed. Then each calls onSuccess with a new Pair, onError, or onComplete. The disposed check matters most for onError. On a disposed create-emitter, RxJava 2 sends the error to the global plugin handler, which would crash the app after a cancel. onSuccess and onComplete on a disposed emitter are already no-ops, and the check keeps all three consistent. After a terminal call the emitter counts as disposed, so a second delivery is ignored too.

I deliberately do not null the emitter field in cancel() or in the helpers. Both subclasses probably call emitter.onSuccess directly today. An Adyen or Epay result that arrives after cancel() would then hit a null field and throw, while a disposed emitter just swallows the call. The field stays package-private and keeps its name, so those subclasses compile and behave as before. They still have to be checked, and probably moved onto cancelCardEntry where the user closes the card screen, because this file cannot know when that happens. I update the field's Javadoc to describe the helpers and what happens after cancel or a new run.

cancel() disposes runningFlow only when it is set and not yet disposed, and then clears the field. On the first run() the field is null, so the call at the start of run() does nothing. Disposing a subscription that has already ended is harmless, and it is still registered with the activity's disposables. cancel() deliberately does not run the cancel callback, since the caller who stopped the flow already knows. I document that on the method.

There is one edge case worth stating. cancel() can come after the card details have been delivered, while addRecurringPayment or the options request runs on io. Disposing then drops the result, but the backend may already have stored the card. That is the same risk the activity's own disposal carries today. The only sign is that the refreshed options and the snackbar never arrive. The progress callback may also have been posted already through runOnUiThread in handleRecurringPayment, so "no callback runs" holds for the options, error and cancel callbacks. I word the Javadoc that way.

Another example is the ordinary cancel path. A caller sets a cancel callback and runs. The session comes back SUCCESS, the subclass opens its screen, and the user closes it, so the subclass calls cancelCardEntry(). Under the present lines there is no such call. The flow would sit open with the progress state unchanged, and no callback would ever run. Under the new lines the create-Maybe completes empty, the flatMap steps pass the completion through, and observeOn delivers it on the main thread. onCancelled then runs the caller's callback. addRecurringPayment is never called, and the error callback stays silent.

The comment in handlePaymentSession says the Maybe stays open until the subclass uses the stored emitter. I extend it to mention the helpers and cancellation. The note about unlisted result values stays true, so I leave it. The class header also changes: it says the subclass delivers the result through the shared emitter. It now has to mention the quiet end through the cancel callback and that a caller can stop a running flow.

A test should pin down several things. With a fake subclass whose credentials and session succeed, cancelCardEntry() should run the cancel callback and neither the error nor the options callback. failCardEntry after cancel() should throw nothing and reach no callback. deliverCardDetails called twice should register only once. A second run() should dispose the first subscription, so that resuming the first emitter afterwards has no effect.

@@ -2,9 +2,11 @@
  * Base flow for saving a card as a recurring payment method. A subclass supplies provider
  * credentials, and the backend opens a payment session. The subclass then shows its card UI and
  * delivers the result through the shared emitter, after which the card is registered with the
- * backend and the refreshed payment options go to the caller. Configuration comes through chained
- * setters before run, and the session is kept in a field between the session and registration
- * steps. Every failure reaches the error callback.
+ * backend and the refreshed payment options go to the caller. If the user leaves the card UI, the
+ * subclass can end the flow quietly instead, and the optional cancel callback runs. Configuration
+ * comes through chained setters before run, and the session is kept in a field between the session
+ * and registration steps. A caller can stop a running flow with cancel. Every failure reaches the
+ * error callback.
  */
 package com.app.tgtg.services.purchase;
 
@@ -43,9 +45,10 @@
     protected ActivityBase activity;
 
     /**
-     * Pending emitter of the session step, stored on a SUCCESS session; a subclass calls onSuccess
-     * on it with the provider payload and optional info to resume the chain, and while it is
-     * untouched the flow waits.
+     * Pending emitter of the session step, stored on a SUCCESS session; a subclass resumes the chain
+     * with the provider payload and optional info through deliverCardDetails, ends it through
+     * failCardEntry or cancelCardEntry, or calls the emitter directly, and while it is untouched the
+     * flow waits. After cancel or a new run it is disposed, and calls on it are ignored.
      */
     MaybeEmitter<Pair<String, RecurringPaymentInformation>> emitter;
 
@@ -59,6 +62,15 @@
     private Consumer<PaymentOptionArray> paymentOptionsCallback;
     private Consumer<Throwable> errorCallback;
     private Consumer<Integer> progressCallback;
+    /**
+     * Optional; runs when the flow ends without payment options and without an error.
+     */
+    private Runnable cancelCallback;
+    /**
+     * Subscription of the flow started by run, kept so that cancel can stop it; null before the
+     * first run and after cancel.
+     */
+    private Disposable runningFlow;
 
     AddCardManager(PaymentType[] paymentTypes) {
         this.paymentTypes = paymentTypes;
@@ -89,16 +101,38 @@
         return this;
     }
 
-    /**
-     * Call the setters first: the activity, the provider and all three callbacks are used without
-     * null checks. The lambdas run in this order: fetchPaymentSession, handlePaymentSession,
-     * addRecurringPayment, handleRecurringPayment, then onPaymentOptions or onError.
+    public AddCardManager setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Stops a flow started by run that has not finished yet, for example while the card screen is
+     * open. The options, error and cancel callbacks do not run for the stopped flow, and card
+     * details delivered for it afterwards are ignored. Does nothing when no flow is running.
+     */
+    public void cancel() {
+        if (runningFlow != null && !runningFlow.isDisposed()) {
+            runningFlow.dispose();
+        }
+        runningFlow = null;
+    }
+
+    /**
+     * Call the setters first: the activity, the provider and the options, error and progress
+     * callbacks are used without null checks, while the cancel callback is optional. A flow started
+     * earlier that has not finished is cancelled first. The lambdas run in this order:
+     * fetchPaymentSession, handlePaymentSession, addRecurringPayment, handleRecurringPayment, then
+     * onPaymentOptions, onError or onCancelled.
      */
     public void run() {
+        // Only one flow may wait on the shared emitter and session at a time, so an unfinished one
+        // is dropped before the new one overwrites them.
+        cancel();
         // Thread hops: the credential creation and session request run on io, and session handling
         // runs on the main thread because subclasses open UI there. The registration and options
         // request go back to io, and the final callbacks run on the main thread.
-        Disposable disposable = createPaymentCredentials()
+        runningFlow = createPaymentCredentials()
                 .subscribeOn( Schedulers.io() )
                 .flatMap( pair -> fetchPaymentSession(pair) )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -108,9 +142,10 @@
                 .flatMap(recurringPayment -> handleRecurringPayment(recurringPayment))
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(paymentOptionArray -> onPaymentOptions(paymentOptionArray),
-                        e -> onError(e));
+                        e -> onError(e),
+                        () -> onCancelled());
         // Registering with the activity ties the subscription's disposal to it.
-        activity.addDisposable(disposable);
+        activity.addDisposable(runningFlow);
     }
 
     public abstract void onActivityResult(int resultCode, final Intent data);
@@ -118,6 +153,52 @@
     protected abstract Maybe<Pair<String, String>> createPaymentCredentials();
 
     protected abstract void onSessionReady(PaymentSession paymentSession);
+
+    /**
+     * Resumes a flow that waits for card details with the provider payload and optional extra
+     * information, which then go to the backend in the registration step. Ignored when no flow
+     * waits, for example after cancel or once the flow has been resumed.
+     */
+    protected void deliverCardDetails(String payload, RecurringPaymentInformation information) {
+        MaybeEmitter<Pair<String, RecurringPaymentInformation>> pending = pendingEmitter();
+        if (pending != null) {
+            pending.onSuccess(new Pair<>(payload, information));
+        }
+    }
+
+    /**
+     * Ends a flow that waits for card details with an error, which reaches the error callback.
+     * Ignored when no flow waits.
+     */
+    protected void failCardEntry(Throwable throwable) {
+        MaybeEmitter<Pair<String, RecurringPaymentInformation>> pending = pendingEmitter();
+        if (pending != null) {
+            pending.onError(throwable);
+        }
+    }
+
+    /**
+     * Ends a flow that waits for card details without an error, for example when the user closes
+     * the card screen. No card is registered, and the cancel callback runs instead of the error
+     * callback. Ignored when no flow waits.
+     */
+    protected void cancelCardEntry() {
+        MaybeEmitter<Pair<String, RecurringPaymentInformation>> pending = pendingEmitter();
+        if (pending != null) {
+            pending.onComplete();
+        }
+    }
+
+    /**
+     * The stored emitter while its flow still waits; null once it has been used or disposed, so that
+     * a late result cannot reach a finished or cancelled flow.
+     */
+    private MaybeEmitter<Pair<String, RecurringPaymentInformation>> pendingEmitter() {
+        if (emitter == null || emitter.isDisposed()) {
+            return null;
+        }
+        return emitter;
+    }
 
     /**
      * The snackbar waits for the first margins emission, while the options callback runs
@@ -141,6 +222,16 @@
 
     private void onError(Throwable throwable) throws Exception {
         errorCallback.accept(throwable);
+    }
+
+    /**
+     * Runs when the flow completes empty, which happens when a subclass reports that the user left
+     * the card entry. Without a cancel callback nothing happens.
+     */
+    private void onCancelled() throws Exception {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     /**
@@ -174,7 +265,8 @@
     private Maybe<Pair<String, RecurringPaymentInformation>> handlePaymentSession(PaymentSession session) {
         paymentSession = session;
         // The returned Maybe emits nothing by itself on SUCCESS and stays open until the subclass
-        // uses the stored emitter; a result value not listed in the switch also leaves it open.
+        // uses the stored emitter or the card entry helpers, or until the flow is cancelled; a
+        // result value not listed in the switch also leaves it open.
         return Maybe.create(emitter -> handleSessionResult(session, emitter));
     }
 
